Several controls on the beauty screen fail without a trace. The back button does nothing when the screen's context only wraps an Activity, and an item without a key ignores taps without saying so. An adjustable item that lacks a range or value just loses its slider, and an upper bound of zero makes the slider position NaN or infinite. Back should work through wrapped contexts, and a range whose upper bound is not positive should count as unusable and give no slider. Every control that is left out or cannot act should leave a log message saying why.

The common thread is that this screen handles bad input by doing nothing. The back button runs `(context as? Activity)?.finish()`, the item click runs `itemVO.key?.let { ... }`, and the slider sits behind `if (valueRange != null && newValue != null)`. In each case a null ends the work quietly, and nobody can tell afterwards whether the data was wrong or the tap never arrived.

The back button is the worst case, because there the silence hides something that can be made to work. A Compose context is not always the Activity itself; it can be a `ContextThemeWrapper` around one. With such a context the safe cast gives null and the user stays on the screen, although an Activity is one `baseContext` away. So a log message is not enough here, and I want to unwrap the context first.

The unwrapping is a small loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and behaves as it does now. For a theme wrapper around an Activity, the present cast yields null and nothing finishes, while the loop takes one step and `finish()` is called. An application context has no Activity in its chain, so the loop ends with null and the click logs that there is nothing to finish.

The slider has a numeric problem besides the silent one. Its position is `newValueFloat * 1000F / valueRange.upper`, and only null is checked before that. With value 40 and upper bound 80 this gives 500, as the comment there says. With value 0 and upper bound 0 it gives NaN, and with value 40 and upper bound 0 it gives positive infinity. Either result is written into `sliderNewValue`, and a NaN position probably makes the Slider fail during layout.

I considered replacing a bad result with 0 and still showing the slider. That would present a control whose position means nothing, since no scale can be derived from an upper bound of zero. A negative upper bound is no better, because the mapping divides by the upper bound alone and expects a scale that grows from zero. So I treat any upper bound that is not positive like a missing range: no slider, and a message. The formula itself stays as it is, and every item with a positive upper bound gets the same position as before.

Turning the condition round puts the failure branch first and leaves the existing slider code in the `else`. `valueRange` and `newValue` are local vals, so the compiler still smart-casts both to non-null there. The message prints the key, the range and the value together, which shows which of the three causes applies without three separate texts. An item that is not adjustable never reaches this check, so it logs nothing; having no slider is normal for it.

That message must not be written directly from the composable body, because it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `vo`, the same key the position update already uses. It therefore runs when the branch first appears and again when a different item arrives. The two click messages need no such care, since they run once per tap.

For an item without a key I keep the outcome, which is that no filter name is set, and only explain it. The `forEachIndexed` call already offers an index that is currently discarded, so the message can give the position in the list along with the name. How readable the name is depends on its `toString`, which still has to be checked, but the index identifies the entry in any case. I leave the tap without visible feedback beyond the icon's ripple, because a missing key is a fault in the data and not something the user can act on.

All messages go through one small private function that uses `LogSupport.d` and the tag `BeltaRixViews`. That call and tag are already used by the slider code, so the new messages appear next to the range and position logs. A higher log level would be tempting, but I stay with the method this code already calls. I also do not wrap the facade calls in a catch-all: it would swallow unknown failures, which is the habit I want to get rid of.

Tests should pin down the context lookup first: an Activity, a wrapper around an Activity, two nested wrappers, and an application context that yields null. For the slider, a Compose test can pass an adjustable item with value 40 and upper bound 80 and expect a position of 500. With upper bound 0, or with a null range or null value, it should find no slider while the row of items is still there. A last case taps an item whose key is null and checks that `setFilterName` is not called.

@@ -11,6 +11,8 @@
 package app.videocall.beauty
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,6 +70,23 @@
  */
 val viewId = View.generateViewId()
 
+/** Logs why a control on this screen is left out or does nothing. */
+private fun logPanelProblem(problem: String) {
+    LogSupport.d(tag = "BeltaRixViews", content = problem)
+}
+
+/** Finds the Activity behind a context by unwrapping each ContextWrapper; null if there is none. */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun BeltaRixBeautySubView(
     modifier: Modifier = Modifier,
@@ -82,12 +101,20 @@
     // the one matching viewState takes up space.
     if (selected) {
         Column(modifier = modifier.fillMaxWidth()) {
-            // The slider needs a selected, adjustable item whose valueRange and value are both
-            // non-null; otherwise only the row of items is shown.
+            // The slider needs a selected, adjustable item with a non-null value and a valueRange
+            // whose upper bound is positive; otherwise only the row of items is shown.
             if (vo != null && vo.isAdjustable()) {
                 val valueRange = vo.valueRange
                 val newValue = vo.value
-                if (valueRange != null && newValue != null) {
+                if (valueRange == null || newValue == null || valueRange.upper.toFloat() <= 0F) {
+                    // In an effect, so the message is not repeated on every recomposition.
+                    LaunchedEffect(key1 = vo) {
+                        logPanelProblem(
+                            "No slider for adjustable item: key = ${vo.key}, " +
+                                "valueRange = $valueRange, value = $newValue",
+                        )
+                    }
+                } else {
                     val newValueFloat = newValue.toFloat()
                     LogSupport.d(
                         tag = "BeltaRixViews",
@@ -103,7 +130,8 @@
                     // shows 0. Example: value 40 with an upper bound of 80 gives 40 * 1000 / 80 =
                     // 500, the middle of the slider.
                     LaunchedEffect(key1 = vo) {
-                        // The slider works on 0..1000, scaled from the item's range
+                        // The slider works on 0..1000, scaled from the item's range. The upper
+                        // bound is positive here, so the division cannot give NaN or infinity.
                         (newValueFloat * 1000F / valueRange.upper).apply {
                             LogSupport.d(
                                 tag = "BeltaRixViews",
@@ -161,14 +189,20 @@
                 ) {
                     // A 24dp spacer precedes each item, which also puts a gap between the reset
                     // entry and the first item.
-                    list.forEachIndexed { _, itemVO ->
+                    list.forEachIndexed { index, itemVO ->
                         Spacer(modifier = Modifier.width(24.dp))
                         // Clicking an item with a non-null key passes that key to
-                        // vm.setFilterName; an item whose key is null ignores clicks.
+                        // vm.setFilterName; for an item whose key is null the click is only logged.
                         BeautyActionItem(
                             item = itemVO,
                             onClick = {
-                                itemVO.key?.let { key ->
+                                val key = itemVO.key
+                                if (key == null) {
+                                    logPanelProblem(
+                                        "Click ignored, item at index $index has no key: " +
+                                            "name = ${itemVO.name}",
+                                    )
+                                } else {
                                     vm.setFilterName(key)
                                 }
                             },
@@ -211,14 +245,21 @@
                         .padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The back button finishes the host only when the composition's context is an
-                    // Activity; for any other context the click does nothing.
+                    // The back button finishes the Activity that the composition's context is or
+                    // wraps; when there is none, the click is only logged.
                     Image(
                         painter = painterResource(id = R.drawable.emo_res_back1),
                         contentDescription = null,
                         modifier = Modifier
                             .clickableNoRipple {
-                                (context as? Activity)?.finish()
+                                val activity = context.findHostActivity()
+                                if (activity == null) {
+                                    logPanelProblem(
+                                        "Back ignored, no Activity to finish: context = $context",
+                                    )
+                                } else {
+                                    activity.finish()
+                                }
                             }
                             .padding(horizontal = 12.dp, vertical = 12.dp)
                             .size(34.dp),
